The launch screen treats every recreation as a brand new launch. If the device is rotated, or the system rebuilds the screen when the user comes back, the launch is counted again, so the add-to-desktop offer can appear during a first launch. The screen also forgets that it is the first launch of a new version, and a forced-logout notice that was still open vanishes unanswered. A recreated screen should carry on with the launch it belongs to: counted once, still known as a new version, and with an unanswered notice shown again. Ordinary launches must behave as they do now.

The launch screen does work in onCreate that belongs to a launch, not to an activity instance. handleStartup takes no argument, reads startup from the welcome preferences, adds one and puts it back, and onCreate runs it without looking at savedInstanceState. Android calls onCreate again for a configuration change, and again when it rebuilds a screen whose process it has reclaimed. Each of those passes is booked as another launch.

The version check has the opposite problem. updateVersion stores the current major version as soon as it differs from the stored one and reports true. That is right for a single pass, but it makes the answer available only once. A second onCreate in the same launch finds the stored version already current, so the splash task is started with false although this is still the first launch of the new version.

Take a device with no startup value, a stored version of "2" and an application at "3". The first onCreate computes 0 + 1, stores 1, stores "3" and passes true to runStartupTask. The user rotates the device during the splash. The second onCreate computes 1 + 1 and stores 2, and because the count is now 2 the add-to-desktop dialog may open on what the user sees as a first launch. The version comparison now matches, so runStartupTask receives false.

That lost flag matters because WelcomeSplashTask calls either showWelcomePage or goToMain on the activity, and the flag is probably what decides between them. The user who rotates would then be sent past the intro pages, and since the version is stored, later launches would not bring them back either.

The third loss is the forced-logout notice. checkForceLogout sets forceLogoutShown on the application component before the dialog opens, which is how the notice stays limited to one showing. If the screen is recreated while the dialog is up, the dialog goes with the old instance, the new one finds the flag set, and reload runs at once. The user may never have read that the account is in use on another device.

All three have one cause: state that spans a launch is kept either nowhere or in a place that cannot say whether the launch is still going on. The platform already draws that line. savedInstanceState is null for a fresh start and non-null for a rebuilt screen, so I use it as the test for a new launch and use the same bundle to carry the two facts that have to survive.

One alternative is to store the version later, for instance when the intro is left. Then the comparison would keep answering true by itself. But main can be reached by more than one route, since both the splash task and the hints listener call goToMain, and a route that skipped the late write would show the intro on every launch. It would also change when saved data is written. Keeping the write where it is and remembering the answer is the smaller risk. Declaring the configuration changes as handled by the activity is no substitute either, because it does nothing for a screen rebuilt after its process is gone.

In handleStartup I separate the once-per-launch part from the rest. A new countLaunch holds the counter and the shortcut offer, and it runs only when the newLaunch argument is true. The version check runs in both cases. The order for a fresh launch does not move: count first, offer if due, then the version, then apply. The single editor is still shared, so the version write still carries the pending launch count with it.

Running the version check on a rebuilt screen is deliberate. The application may have been updated while the screen was in the background, with the saved bundle coming from the older version. If I trusted only the bundle, a saved false would hide the update until a later launch. So onCreate first takes what handleStartup finds and restoreLaunchState then combines it with the saved value: either one being true is enough. A bundle without the keys falls back to false for both, which leaves the fresh comparison in charge.

With the same example under the new code, the first onCreate still stores 1 and "3" and sets newVersion to true. On rotation onSaveInstanceState writes that true. The second onCreate calls handleStartup with false, so startup stays at 1 and no offer is made; the comparison returns false, the saved true wins, and runStartupTask gets true. If the stored version was already "3" before the launch, both passes give false, as they should.

For the notice I need two flags, not one. noticeOpen is true from the moment the dialog is about to open until reload runs, and dismissing the notice calls reload, so that is a dependable end point. noticeInterrupted is what the next instance learns from the bundle. checkForceLogout copies it, clears it, and shows the notice if it was set or if forceLogoutShown is still false. Testing noticeOpen there would be wrong, because checkForceLogout can be called more than once on one instance, by the shortcut dialog's dismissal and by the location answer, and a second call would stack a second dialog.

There is a small window to respect. When a location lookup comes first, checkForceLogout runs only once the answer arrives, and the screen may be recreated yet again before that. The saved value is therefore noticeOpen or noticeInterrupted, so a notice still owed is passed along. One limit remains: if a second checkForceLogout call runs reload while the notice is on screen, noticeOpen is cleared and a later recreation does not repeat the notice. Loading has already gone ahead in that case, as it does today, so I accept it.

I leave two things alone. The shortcut offer is marked as made before its dialog shows, and a recreation while it is open still loses it; bringing it back needs a reliable sign of its dismissal, and its listener only calls checkForceLogout, which other paths call too. I also let the splash task run again on a rebuilt screen instead of jumping straight to the intro, because the task probably coordinates with the hints request. The pager should recover its page through the platform's own view state, which still has to be checked on a device.

Tests should pin the bundle-driven cases. A fresh start raises startup by one; a start with a bundle leaves it unchanged. A saved true for the new version yields true although the stored version matches, and a saved false with a differing stored version also yields true. With the ForceLogout extra and forceLogoutShown already set, a bundle saying the notice was open shows it exactly once, and after its dismissal another recreation goes straight to reload. Without the extra, reload runs at once whatever the bundle says.

@@ -55,16 +55,35 @@
      */
     @Override
     public void reload() {
+        // Dismissing the forced-logout notice leads here, so it no longer has to be shown again.
+        noticeOpen = false;
         AjaxLoader.get(this, this, this, ApiUrls.userHintsUrl(),
                 new WelcomeDataListener(this));
     }
 
-    private boolean handleStartup() {
-        boolean isNewVersion = false;
+    /**
+     * Does the once-per-launch work when newLaunch is set, and records the major version in any
+     * case. Returns true when that version differs from the stored one.
+     */
+    private boolean handleStartup(boolean newLaunch) {
         SharedPreferences prefs = getSharedPreferences("welcome", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        if (newLaunch) {
+            countLaunch(prefs, editor);
+        }
+
+        // When the version changed, updateVersion's commit writes every pending edit in this
+        // editor at once, including the launch count; apply below covers the unchanged case.
+        boolean isNewVersion = updateVersion(prefs, editor);
+
+        editor.apply();
+
+        return isNewVersion;
+    }
+
+    private void countLaunch(SharedPreferences prefs, SharedPreferences.Editor editor) {
         // Counts launches in the welcome preferences; for example, the first launch stores 1 and
-        // the second stores 2.
+        // the second stores 2. A screen recreated during a launch is not counted again.
         int startup = prefs.getInt("startup", 0) + 1;
         editor.putInt("startup", startup);
         // Only on the second launch, and only if it was never offered, the add-to-desktop dialog
@@ -79,20 +98,12 @@
             dialog.setOnDismissListener(new WelcomeDismissListener(this));
             dialog.show();
         }
-
-        // When the version changed, updateVersion's commit writes every pending edit in this
-        // editor at once, including the launch count; apply below covers the unchanged case.
-        isNewVersion = updateVersion(prefs, editor);
-
-        editor.apply();
-
-        return isNewVersion;
     }
 
     private boolean updateVersion(SharedPreferences prefs, SharedPreferences.Editor editor) {
         String version = BaoApplication.getMajorVersion();
         // Stores the current major version whenever it differs from the stored one, and reports
-        // true.
+        // true. Any later call for the same version reports false.
         if (!prefs.getString("version", "").equals(version)) {
             editor.putString("version", version).commit();
             return true;
@@ -117,16 +128,20 @@
 
     /**
      * With the ForceLogout extra, the notice shows at most once per application component because
-     * the flag is set before the dialog opens; reload follows its dismissal, or runs at once when the
-     * notice was already shown. Without the extra,
-     * loading starts immediately.
+     * the flag is set before the dialog opens. The exception is a notice that was still open when
+     * the screen was recreated: it is shown again. reload follows its dismissal, or runs at once
+     * when the notice was already shown. Without the extra, loading starts immediately.
      */
     final void checkForceLogout() {
         Intent intent = getIntent();
         boolean withError = intent.getBooleanExtra("ForceLogout", false);
+        // Used up by the first call, so a second call on this instance cannot open a second notice.
+        boolean showAgain = noticeInterrupted;
+        noticeInterrupted = false;
         if (withError) {
-            if (!BaoApplication.getComponent().forceLogoutShown) {
+            if (showAgain || !BaoApplication.getComponent().forceLogoutShown) {
                 BaoApplication.getComponent().forceLogoutShown = true;
+                noticeOpen = true;
                 SimpleDialog dialog = new SimpleDialog(this);
                 dialog.setLeftContent("检测到您的帐号在其它设备登录");
                 dialog.setAcceptText("知道了");
@@ -176,6 +191,38 @@
     boolean loaded = false;
     boolean started = false;
 
+    private static final String STATE_NEW_VERSION = "welcome.newVersion";
+    private static final String STATE_NOTICE_OPEN = "welcome.noticeOpen";
+
+    /**
+     * Whether this launch is the first one of a new major version. Saved with the screen, because
+     * the stored version is already up to date when the screen is recreated.
+     */
+    private boolean newVersion = false;
+    /**
+     * True from opening the forced-logout notice until reload runs.
+     */
+    private boolean noticeOpen = false;
+    /**
+     * Set when the previous instance went away with the notice unanswered.
+     */
+    private boolean noticeInterrupted = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_VERSION, newVersion);
+        // An interrupted notice that checkForceLogout has not brought back yet is still owed.
+        outState.putBoolean(STATE_NOTICE_OPEN, noticeOpen || noticeInterrupted);
+    }
+
+    private void restoreLaunchState(Bundle savedState) {
+        // The application may have been updated while the screen was away, so a saved false must
+        // not hide what handleStartup has just found.
+        newVersion = newVersion || savedState.getBoolean(STATE_NEW_VERSION, false);
+        noticeInterrupted = savedState.getBoolean(STATE_NOTICE_OPEN, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         BaoApplication.getComponent().profile.loaded = true;
@@ -186,9 +233,14 @@
         this.welcomePage = (ViewGroup) findViewById(R.id.welcomePage);
         this.loadingView = findViewById(R.id.loadingViewWrapper);
 
-        // handleStartup runs first so the splash task knows whether this is a new version; it may
-        // also open the shortcut dialog.
-        runStartupTask(handleStartup());
+        // handleStartup runs first so the splash task knows whether this is a new version; on a
+        // new launch it may also open the shortcut dialog. A recreated screen carries on with the
+        // launch it belongs to.
+        newVersion = handleStartup(savedInstanceState == null);
+        if (savedInstanceState != null) {
+            restoreLaunchState(savedInstanceState);
+        }
+        runStartupTask(newVersion);
 
         ImageView welcomeLogo = (ImageView) findViewById(R.id.welcomeLogo);
         WelcomeLogoBinder.applyLogo(welcomePage, welcomeLogo);
